Deleting the identity authentication gives the user no feedback. When the server answers with anything other than code 200, the record just stays in the list and nothing is said. After a successful delete, the only sign is the empty view. The user should be told whether the deletion worked.

Today the delete child view opens a confirmation dialog and posts the record id. The dataLoaded callback then checks only for code 200. On success it clears the stored record through setAuthentication(null) and calls updateView, which swaps the row for the empty view. Every other code falls through silently, and the comment beside the check says so: the record and the list stay as they were, with no message. From the user's side, a failed delete looks exactly like a tap that did nothing. They may keep tapping delete and confirming without ever learning the server refused.

I want to keep the existing decision logic and only add feedback. The file already has ShopHelper.showMessage(activity, text) for the login prompt, so I use the same call with the same activity reference. The dialog prompt is an inline Chinese literal, so I write the two new texts the same way rather than adding resources. I considered taking an error message out of the response body. Apart from getCode, though, I don't know ResponseData's accessors well enough to depend on them. Instead the failure text carries the returned code, which is still useful when someone reports it. On success the message comes after updateView, so the list has already switched to the empty view when the toast appears.

The success path otherwise stays as it is. The stored record is still cleared before the refresh, and failures still leave both the record and the list untouched, so the user can retry from the same row. The inline comment about "no message to the user" becomes false and moves into the new else branch in corrected form. The class description also needs a clause saying the user is told the outcome.

Take a server answer of code 200. Today the row vanishes and nothing is said. Afterwards the row vanishes and "认证信息已删除" is shown. Take an answer of code 400. Today nothing changes on screen. Afterwards the row stays and "删除失败，请稍后重试（400）" is shown. A test should pin down that the failure branch never calls setAuthentication, and that each branch shows exactly one message.

@@ -3,8 +3,10 @@
  * AuthenticationAdapter. The record is read from the MainApplication singleton, and updateView
  * rebuilds the list from it on every onResume, so changes made in AuthenticationAddActivity appear
  * on return. Row child clicks need a login key. The delete view asks for confirmation, posts the
- * record id to the server and, on code 200, clears the stored record and refreshes. Other child
- * views open the editor with the record. An empty list shows a view offering to add a record or
+ * record id to the server and, on code 200, clears the stored record and refreshes. Either way the
+ * user is told whether the deletion went through, a failure message carrying the returned code.
+ * Other child views open the editor with the record. An empty list shows a view offering to add a
+ * record or
  * open a RealizeFloat popup.
  */
 package com.zalvora.easybeauty.auth;
@@ -94,13 +96,16 @@
                             RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
                                 @Override
                                 public void dataLoaded(ResponseData data) {
-                                    // Any other code leaves the stored record and the list
-                                    // unchanged, with no message to the user.
                                     if(data.getCode() == 200){
                                         // Clearing the stored record makes updateView build an
                                         // empty list, which brings up the empty view.
                                         MainApplication.getInstance().setAuthentication(null);
                                         updateView();
+                                        ShopHelper.showMessage(AuthenticationActivity.this, "认证信息已删除");
+                                    }else{
+                                        // Any other code leaves the stored record and the list
+                                        // unchanged, so the user can retry from the same row.
+                                        ShopHelper.showMessage(AuthenticationActivity.this, "删除失败，请稍后重试（" + data.getCode() + "）");
                                     }
                                 }
                             });
